Give the question-or-answer deeplink screen some sign that work is going on. Today nothing tells the user that a deeplink is still being looked up: until there is a result, neither the error section nor anything else reports progress. After a failure, tapping the retry button leaves the old error on screen, so a retry looks like a dead button and invites repeated taps. We want a progress indicator during the first attempt and every retry, with the old error out of the way until an attempt fails again. Launching the screen should work as before.

The screen has two outcomes it can report, and both come from the presenter: the details screen opens and the handler finishes, or `showError` sets the text and makes `mErrorSection` visible. Between asking and hearing back there is no state at all. `onCreate` ends with `mPresenter.start()`, and nothing in the activity tells the user that the deeplink is being looked up. If the lookup goes to the network, which is probably the case given that a retry exists, that wait can be long enough to notice.

The retry path is worse, because something misleading is on screen. `onClick` does nothing except call `mPresenter.retry()`, and `showError` only ever makes the section visible. So once an error has appeared, it stays there for the whole of the next attempt, with an enabled button under it. The user cannot tell an attempt in flight from a button that ignored the tap.

Take a concrete case. The first attempt fails and `showError` receives some resource id, say 7. The user taps retry and the second attempt fails for the same reason, so `showError(7)` runs again. Under the present lines the text is set to what it already says and the section goes from visible to visible, so the screen never changes through the whole sequence. With the new lines the tap sets the section to `GONE` and the progress bar to `VISIBLE`, and the second `showError(7)` swaps them back. The user sees that the attempt happened and failed.

A second case is an impatient user who taps three times during one slow attempt. At present each tap reaches `mPresenter.retry()`, and whether those calls pile up depends on the presenter. Once the section is hidden by the first tap, the button is no longer there to be tapped until the next error arrives. I get that without a separate flag or a disabled state on the button, and there is nothing to re-enable afterwards beyond what `showError` already does by showing the section.

Disabling `mErrorButton` alone would be smaller, but it would leave the old error text up and do nothing for the first attempt, which has no error section to work with. A loading callback on `DeeplinkContract`'s view side would be the other natural route, since the activity already implements `QuestionOrAnswerDeeplinkContract.DeeplinkView`. That would force changes in the presenter too, and the activity already knows both moments an attempt begins, because it is the one calling `start()` and `retry()`. A private `showLoading()` called at those two points is enough.

For the indicator itself I build a plain `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The layout has ids for the error section, text and button that I can rely on, and a new view there would mean touching the resource as well. The platform's content container is a frame, so the gravity is honoured, and an indeterminate `ProgressBar` needs no string or drawable of ours. It starts out `GONE`, so it takes part in nothing until `showLoading()` asks for it.

Order matters in both places. The presenter may answer synchronously, for instance when it can tell at once that an attempt fails, and then `showError` runs inside `start()` or `retry()`. If the indicator were switched on after that call, it would cover an error that had already been delivered and would never go away. So `showLoading()` goes before `mPresenter.retry()` in the listener and before `mPresenter.start()` in `onCreate`. The views also have to exist by then, which is why the progress bar is created next to the error button wiring, ahead of the start.

On success I leave the indicator alone. The handler finishes once the details screen is launched, so clearing the bar would only flash an empty screen on the way out. After recreation `onCreate` runs again and builds a fresh bar, so an attempt begun by that `start()` is covered in the same way as a first launch, with no extra saved state.

The one assumption to check is that every `start()` and `retry()` eventually ends in either an error or the details screen. If the presenter can drop an attempt silently, the bar would keep spinning where today the screen stays as it was, with a retry button if an error had been shown. That would be a fault in the presenter, but this makes it more visible. For launches nothing differs: `ActivityAnswersUrlCatcher` and `ActivityReportUrlCatcher` start this activity by class, and neither the intent nor the way it is read is touched.

A test should use a fake presenter that records calls. It should pin down that the bar is visible and the error section is not after a quiet `start()`, that `showError` reverses this, and that a click on retry hides the section before the presenter hears about it. The case I would not skip is a presenter that calls `showError` from within `start()` or `retry()`: the error must be what remains on screen.

@@ -2,17 +2,21 @@
  * Turns a question-or-answer deeplink into a question details screen, or shows an error section
  * with a retry button. The deeplink comes from the launch intent on a fresh start and from the
  * saved bundle after recreation. It goes to a presenter built by the app's presenter factory, and
- * this activity then acts as the presenter's view. On success the details screen opens and the
- * handler finishes. On failure the error text is set and the section made visible, and the retry
- * button asks the presenter to try again.
+ * this activity then acts as the presenter's view. A progress indicator is shown while an attempt
+ * is running. On success the details screen opens and the handler finishes. On failure the
+ * indicator gives way to the error section with its text set, and the retry button goes back to
+ * the indicator and asks the presenter to try again.
  */
 package com.dalrolio.android.ui.activities.businesspage.questions.view.deeplink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrolio.android.analytics.iris.ViewIri;
@@ -35,13 +39,17 @@
     private LinearLayout mErrorSection;
     private TextView mErrorText;
     private Button mErrorButton;
+    private ProgressBar mLoadingIndicator;
     /**
-     * Retry only forwards to the presenter. The button is wired in onCreate after mPresenter is
-     * assigned, so this field is never used while mPresenter is null.
+     * Retry swaps the error for the progress indicator and forwards to the presenter. The button
+     * is wired in onCreate after mPresenter is assigned, so this field is never used while
+     * mPresenter is null.
      */
     private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Before the call, so that an error reported during retry is not hidden again.
+            showLoading();
             mPresenter.retry();
         }
     };
@@ -76,15 +84,43 @@
         mErrorButton = (Button) findViewById(R.id.error_button);
         mErrorButton.setOnClickListener(mRetryClickListener);
 
-        // Started last, after the error views are bound, so a showError call made during start
-        // finds its views.
+        mLoadingIndicator = createLoadingIndicator();
+        showLoading();
+
+        // Started last, after the error views are bound and the indicator is shown, so a showError
+        // call made during start finds its views and has the final say on what is visible.
         mPresenter.start();
     }
 
     @Override
     public void showError(int errorResId) {
+        mLoadingIndicator.setVisibility(View.GONE);
         mErrorText.setText(errorResId);
         mErrorSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress indicator in place of the error section. Hiding the section also takes
+     * the retry button away until the running attempt has failed.
+     */
+    private void showLoading() {
+        mErrorSection.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the progress indicator and adds it, hidden, to the centre of the screen on top of
+     * the content view.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
